The bitmap memory cache takes a seventh of the app's memory class and holds on to it for as long as the process lives. When the system signals memory pressure, for example when the app's UI is hidden, it goes to the background, or the device runs low while the app is in front, nothing is given back. Those decoded bitmaps are usually the largest reclaimable memory the app has. The cache should react to the system's memory trim and low-memory signals by shrinking or emptying itself according to how severe the signal is. Owners also need a way to stop it listening.

Today the cache's budget is fixed in the constructor. It reads the memory class, or the large memory class when the application flag bit 1048576 is set, and takes a seventh of it in bytes. That value goes into a BitmapLruCache, and from then on the only things that remove entries are LRU eviction on put, the explicit remove in set when a bitmap is too large, clear, and clearKeyUri. None of these is tied to the state of the process. An app that has filled the cache and then goes to the background keeps the whole budget alive. Those bitmaps are cheap to decode again, and holding them makes the process a better candidate for being killed.

Android already reports this state through ComponentCallbacks2. The natural fix is for the cache itself to implement that interface next to Cache and register itself in the constructor. A separate listener class is possible, but the cache is the object whose memory is at stake, and having it listen keeps the policy in one place. The constructor signature stays the same, so the BitmapLruCache that receives this and the max size is built exactly as before.

Registration goes on the application context rather than on whatever context is passed in. A callback registered directly on an activity would tie the cache's lifetime to that activity, or the reverse. Some contexts, mostly in tests, return null from getApplicationContext, so in that case I fall back to the given context. I keep the chosen context in a private field so the registration can be undone later.

Undoing it matters because the application context holds a strong reference to every registered callback. If an owner drops a cache and builds a new one, the old cache would otherwise stay reachable together with its bitmaps. I add a public release method that only unregisters. It does not evict anything, because a caller may still want to read what is cached, and clear already exists for emptying the cache. I place it beside clear, since the two are the lifecycle operations a caller reaches for together.

The trim policy follows the severity of the level. At TRIM_MEMORY_MODERATE or higher, which includes COMPLETE, the process is in the background and near the front of the kill list, so evictAll is right. At TRIM_MEMORY_BACKGROUND, and also at TRIM_MEMORY_RUNNING_CRITICAL, where the app is in front but the system is about to start killing background processes, the cache shrinks to a quarter of its maximum. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, which the condition "level >= TRIM_MEMORY_RUNNING_LOW" reaches once the higher branches are excluded, it shrinks to half. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave it alone, because freeing bitmaps the visible UI is still drawing would only cause immediate re-decoding. onLowMemory is the older all-or-nothing signal and maps to evictAll. onConfigurationChanged does nothing, because the budget comes from the memory class and a configuration change does not alter that.

For the shrinking I use LruCache.trimToSize rather than building a new LruCache with a smaller maximum. The cache field is final and is handed out as a LruCache, and trimToSize evicts least-recently-used entries until the size fits without touching maxSize. That is what I want. The budget is only borrowed back for the moment, and later puts can grow the cache again once the pressure has passed. It also means the comparison in set, where a bitmap larger than cache.maxSize() is dropped, gives the same answers as before. The sizes that trimToSize compares come from BitmapLruCache's sizeOf, which probably returns the CacheEntry's byteCount, so the fractions are in the same bytes that ImageUtils.bitmapSize measured.

As an example, take a memory class of 192. The budget is 192 × 1048576 / 7, which truncates to 28760941 bytes. Under the present code a full cache stays at up to 28760941 bytes whatever the system reports. Under the new code, a RUNNING_LOW or UI_HIDDEN callback cuts it to at most 14380470 bytes, a BACKGROUND or RUNNING_CRITICAL callback to at most 7190235, and MODERATE, COMPLETE or onLowMemory to zero. A level of 5, RUNNING_MODERATE, leaves all 28760941 bytes in place. In each case maxSize() still reports 28760941 afterwards.

Threading needs no new work. The callbacks arrive on the main thread while Picasso calls get and set from others, but android.util.LruCache synchronizes trimToSize and evictAll internally just as it does put, get and remove. clearKeyUri iterating over a snapshot is unaffected when a trim runs at the same time, because remove on a key that is already gone is harmless.

The header comment describes what the cache does, so it gains a sentence about trimming. The imports gain ComponentCallbacks2 and android.content.res.Configuration. Nothing existing is renamed. The cache field, the CacheEntry type and the Cache methods are untouched, so BitmapLruCache's sizeOf over CacheEntry compiles as it does now.

A test should build the cache with a stubbed context, fill it past half its budget, then call onTrimMemory with each level and check size() against the expected ceiling. It should assert that maxSize() is unchanged afterwards, that level 5 leaves the size alone, and that onLowMemory empties the cache. A second test should check that release unregisters the same object the constructor registered, and that a context whose getApplicationContext returns null gets the registration itself.

@@ -4,17 +4,22 @@
  * ImageUtils.bitmapSize measured when it was inserted. The map itself is a BitmapLruCache built
  * with this object. set stores an entry or drops one that cannot fit, get returns the bitmap
  * inside an entry, and clearKeyUri removes every option variant cached for one URI.
+ * The cache also listens for the system's memory trim callbacks and gives bitmaps back when the
+ * process is asked to use less memory; release stops that listening.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import com.squareup.picasso.Cache;
 
-public final class BitmapMemoryCache implements Cache {
+public final class BitmapMemoryCache implements Cache, ComponentCallbacks2 {
     public final LruCache<String, CacheEntry> cache;
+    private final Context appContext;
 
     public static final class CacheEntry {
         public final Bitmap bitmap;
@@ -36,6 +41,11 @@
         // a seventh of the app's memory class, in bytes
         int maxSize = (int) (memoryClass * 1048576L / 7L);
         this.cache = new BitmapLruCache(this, maxSize);
+        // Callbacks are registered on the application context so the registration does not keep an
+        // activity alive; a context without an application context is used directly.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.appContext.registerComponentCallbacks(this);
     }
 
     @Override
@@ -79,6 +89,11 @@
         this.cache.evictAll();
     }
 
+    // Stops listening for memory trim callbacks. Entries already cached stay until cleared.
+    public void release() {
+        this.appContext.unregisterComponentCallbacks(this);
+    }
+
     @Override
     public void clearKeyUri(String uri) {
         // Keys are a URI followed by '\n' and the request's options.
@@ -91,4 +106,30 @@
             }
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        int maxSize = this.cache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the background and near the front of the kill list.
+            this.cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            this.cache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers RUNNING_LOW and UI_HIDDEN.
+            this.cache.trimToSize(maxSize / 2);
+        }
+        // RUNNING_MODERATE and lower leave the cache as it is. maxSize is never lowered, so the
+        // cache can grow back once the pressure has passed.
+    }
+
+    @Override
+    public void onLowMemory() {
+        this.cache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The budget comes from the memory class, which a configuration change does not alter.
+    }
 }
